When the Dagger build fails for BaseFragment or WebViewFragment, the error quotes a generated class named after a "Project" or "Appointment" fragment, because the module methods carry those names. The reader is sent looking for the wrong fragment. Build errors for these two entries should name the fragment that is really bound, and the naming convention should be written down. The bindings themselves must stay as they are.

Each `@ContributesAndroidInjector` method makes Dagger generate a class whose name joins the module name and the capitalised method name. The method name therefore does not stay private to this module: it appears in the component path of a missing-binding error and in the list of conflicting entries when a fragment is registered twice. `contributeProjectFragment` returns `BaseFragment` and `contributeAppointmentFragment` returns `WebViewFragment`, so for these two the quoted name points to a fragment that the method does not bind. The comment on the second one even warns about the mismatch, but somebody reading build output does not see that comment.

Suppose `WebViewFragment` gains an injected dependency that the application graph does not provide. Today the error places the request in `FragmentModule_ContributeAppointmentFragment.WebViewFragmentSubcomponent`, which mixes two fragment names. With the method called `contributeWebViewFragment`, the same failure reads `FragmentModule_ContributeWebViewFragment.WebViewFragmentSubcomponent`. In the same way, a second registration of `BaseFragment` is reported today against `FragmentModule_ContributeProjectFragment`, and it will be reported against `FragmentModule_ContributeBaseFragment`.

I could leave the names alone and only extend the comments, but that would not alter a single message, since Dagger builds the text from the method name. Keeping the old methods next to the new ones is not possible either, because two entries for one fragment class are themselves a duplicate map key. The neighbouring methods, such as `contributeLogoutFragment` and `contributeUploadImageFragment`, already use the simple name of the class they return, so I follow that pattern and state it in the header comment. The warning above the `WebViewFragment` entry becomes false once the name matches, so it goes away.

The `BaseFragment` entry has a runtime side as well. A subclass without its own entry fails when it requests injection, and Dagger's message then mentions `BaseFragment` as a bound supertype, which can look as if the subclass were covered. I keep the rule about exact runtime classes and add what that message means, so that the reader knows to register the subclass. The failure itself stays, because falling back to the base entry would leave the fields of the subclass without values.

The return types and annotations do not change, so the same two fragment classes stay bound under the same keys. `ApplicationComponent` refers to the module only as `FragmentModule::class`, so it needs no change. What does change is the names of the two methods and of their generated classes. Hand-written code has no reason to call either, but I still have to search the project, including any keep rules, for the old names. A clean build is the main check, because Dagger validates the whole graph there. If a test is wanted, it should pin down that `WebViewFragment` still gets injected and that an unregistered subclass of `BaseFragment` is still rejected.

@@ -4,6 +4,11 @@
  * class, and ApplicationComponent includes this module. When a fragment requests injection, the
  * factory is found by its exact runtime class, so an unlisted fragment fails. The subcomponents
  * list no modules, so every fragment dependency must come from the application graph.
+ *
+ * Dagger names each generated class after this module and the method, for example
+ * FragmentModule_ContributeLogoutFragment, and its errors about missing bindings and duplicate
+ * entries quote that name. Call each method "contribute" followed by the simple name of the
+ * fragment it returns, so that a build error points at the right fragment.
  */
 package uk.co.jalvinix.mra.common.di
 
@@ -48,9 +53,12 @@
     /**
      * The entry covers only instances whose runtime class is exactly BaseFragment; subclasses need
      * entries of their own.
+     *
+     * If injection of a subclass fails and the message mentions BaseFragment as a bound supertype,
+     * this entry is not at fault: the subclass is missing from the module and has to be added.
      */
     @ContributesAndroidInjector
-    abstract fun contributeProjectFragment(): BaseFragment
+    abstract fun contributeBaseFragment(): BaseFragment
 
     @ContributesAndroidInjector
     abstract fun contributeChangeLanguageFragment(): ChangeLanguageFragment
@@ -84,11 +92,7 @@
     @ContributesAndroidInjector
     abstract fun contributeUploadImageFragment(): UploadImageFragment
 
-    /**
-     * The return type WebViewFragment, not the appointment wording in the name, decides which
-     * fragment is bound.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeAppointmentFragment(): WebViewFragment
+    abstract fun contributeWebViewFragment(): WebViewFragment
 
 }
